The share test drives three of the four rows on the article's share list, but never touches the fourth one, WeChat timeline. A broken timeline share, such as the wrong scene or a missing title or link, would pass unnoticed. The test should share the article to the timeline as well and check that request as closely as the chat one. It should also make sure the failing Sina and Tencent rows never reach the WeChat api. Each toast check should only be able to see a toast from the click it follows, not one left over from earlier.

The test signs in, waits for the platform keys, and registers a launcher activity for the WeChat package so the app treats the client as installed. It then opens an article and its share list, and asserts that the list holds 4 rows, which its comment names as Sina, Tencent, WeChat and WeChat timeline. After that it clicks rows 0, 2 and 1. Row 0 must end in an "Auth error" toast with no started activity. Row 2 must leave exactly one request on the RecordingApi read from the share activity's private api field, with scene WXSceneSession and the article's title, description and page link. Row 1 must end in a toast starting with "分享失败：" and again start no activity. Row 3 is counted and never clicked.

That gap matters because the timeline row is the one most likely to be wired as a copy of the chat row. A copy that forgets to switch the scene, or that builds the message without the article's fields, would send a request indistinguishable from a chat share, and nothing in the test would object. So I add a click on row 3 right after row 2. I wait until api.sent holds two requests and check the second one against WXSceneTimeline and the same three article fields. I also check that the first request still carries WXSceneSession, so the timeline click cannot pass by rewriting the chat request in place instead of appending its own.

Both WeChat requests have to carry the same title, description and webpageUrl. Writing the four assertions twice would make the two rows drift apart the next time the article or share link changes. I move them into a small private helper in the test class that takes the expected scene and the request. The row 2 check then becomes one call with WXSceneSession, and the row 3 check one call with WXSceneTimeline. The values themselves, "韩式短发专辑", "这一季最受欢迎的六款韩式短发。" and "http://www.share-site.example", stay exactly as they are, so no check gets looser. The helper still casts mediaObject to WXWebpageObject, so a non-web-page object would still fail.

The toast waits have a weaker spot. Each one waits on ShadowToast.getTextOfLatestToast(), which reports the latest toast shown anywhere in the run. Today row 0 waits for "Auth error" and row 1 for "分享失败：". The texts differ, so row 1 cannot be satisfied by row 0's toast. Still, nothing ties either wait to its own click. If sign-in or the share screen's start happened to leave a toast with a matching prefix, the wait would return at once and the click would be credited with a failure it never produced. I call ShadowToast.reset() right before the row 0 click and again right before the row 1 click. After a reset the latest text is null, and the existing String.valueOf wrapping already turns that into "null", so the wait keeps polling until the click's own toast appears.

I considered clearing the started-activity queue again before row 1, as is already done before row 0. The old assertNull after row 1 has, in effect, also been checking that row 2 started nothing, because the queue was never cleared in between. A fresh clear would quietly drop that. Instead I assert getNextStartedActivity() is null right after rows 2 and 3. That states outright that neither WeChat row leaves an activity behind, with the api as the only way out, and the row 1 assertNull keeps its meaning without a new clear.

To confirm that a failing row never reaches WeChat, I check api.sent.size() once more at the end. The api field is read only after the row 2 click, as now. I keep it there because I have not checked whether the share activity sets that field when it is created or only when a WeChat row is first used, and reading it earlier could fail for the wrong reason. So the Sina row can't be checked this way. Tencent, clicked last, can: after its failure toast the list must still hold exactly 2 requests. A Tencent path that fell through into the WeChat code would push it to 3.

Here is how the run goes with the new lines, read from what the test asserts. Row 2 brings api.sent to size 1 with scene WXSceneSession. Row 3 brings it to size 2, with index 1 at WXSceneTimeline and index 0 unchanged. Row 1 shows a toast starting "分享失败：" and leaves the size at 2. Suppose the timeline row sent WXSceneSession too. Under the present lines the test passes, since row 3 is never clicked. Under the new lines the helper's first assertEquals fails on index 1. Suppose row 3 replaced the first request instead of appending. Then the wait for size 2 never ends and waitFor reports the timeout.

The comments have to follow. The header says only rows 0 and 1 fail and only row 2 records a request. I rewrite it to cover row 3, the toast resets, and the final count. The class Javadoc says of WeChat only that the test installs it, so I extend it to name the chat and the timeline. The existing remarks about ReflectionHelpers, the single appended request, and the cleared queue stay true and stay in place.

No new import is needed. ShadowToast, SendMessageToWX, WXWebpageObject and ReflectionHelpers are already imported, and WXSceneTimeline is a constant on the same SendMessageToWX.Req class the file already uses for WXSceneSession. The test method's name still fits, since it already says the article goes to WeChat. I leave it as it is, so any run configuration that names it keeps working.

@@ -4,7 +4,11 @@
  * that client installed. From there it opens an article through the more screen and opens the
  * article's share list. Rows 0 and 1 must each end in a failure toast and start no activity. Row 2
  * must record one request on the RecordingApi held in the share activity's private api field, and
- * the test checks that request's scene, title, description and page link.
+ * the test checks that request's scene, title, description and page link. Row 3 must append a
+ * second request with the timeline scene and the same article, and leave the first one as it was;
+ * neither WeChat row may start an activity. Toasts are reset before each failing row, so its wait
+ * can only be met by a toast from that click, and the failed Tencent row must leave the api's two
+ * requests alone.
  */
 package com.weldelio;
 
@@ -36,7 +40,8 @@
 
 /**
  * Job 23: an article shared from its page, to the platforms whose keys the backend gave at the app's start; the
- * test installs WeChat; Sina and Tencent without a sign-in share nothing.
+ * test installs WeChat, so the article goes to a WeChat chat and to the WeChat timeline; Sina and Tencent
+ * without a sign-in share nothing.
  */
 public class ShareTest extends AppTestBase {
 
@@ -64,6 +69,7 @@
 		assertEquals(4, targets.getAdapter().getCount()); // Sina, Tencent, WeChat, WeChat timeline
 
 		shadowOf(share).clearNextStartedActivities(); // the sign-in's update dialog may still be queued
+		ShadowToast.reset(); // so the toast waited for below can only come from this click
 		targets.performItemClick(null, 0, 0);
 		// String.valueOf turns a missing toast into the text "null", so startsWith never throws
 		// while waiting.
@@ -79,14 +85,32 @@
 		// Each sent request is appended to sent, so a size of 1 means exactly this click reached
 		// the api.
 		waitFor(() -> api.sent.size() == 1);
-		SendMessageToWX.Req req = api.sent.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("韩式短发专辑", req.message.title);
-		assertEquals("这一季最受欢迎的六款韩式短发。", req.message.description);
-		assertEquals("http://www.share-site.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertArticleRequest(SendMessageToWX.Req.WXSceneSession, api.sent.get(0));
+
+		targets.performItemClick(null, 3, 3); // WeChat timeline: the same article, another scene
+		waitFor(() -> api.sent.size() == 2);
+		assertArticleRequest(SendMessageToWX.Req.WXSceneTimeline, api.sent.get(1));
+		// The timeline click appends its own request and leaves the chat one as it was.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, api.sent.get(0).scene);
+		// Neither WeChat row starts an activity of its own; the api is their only way out.
+		assertNull(shadowOf(share).getNextStartedActivity());
+
+		ShadowToast.reset(); // so the toast waited for below can only come from this click
 
 		targets.performItemClick(null, 1, 1); // Tencent: no sign-in, so its SDK gives no token
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败："));
 		assertNull(shadowOf(share).getNextStartedActivity());
+		// The failed Tencent share must not reach the WeChat api either.
+		assertEquals(2, api.sent.size());
+	}
+
+	/**
+	 * The article as every WeChat request must carry it, whichever scene the row sends it to.
+	 */
+	private static void assertArticleRequest(int scene, SendMessageToWX.Req req) {
+		assertEquals(scene, req.scene);
+		assertEquals("韩式短发专辑", req.message.title);
+		assertEquals("这一季最受欢迎的六款韩式短发。", req.message.description);
+		assertEquals("http://www.share-site.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 }
